The invoice split company response bean only carries values. Callers get lists of these rows back from the paged company query. To see which companies a split config covers, they must write their own loops to group rows by config, collect company ids or check one company. Those loops make their own choices about null ids and duplicate rows, and each can choose differently. The bean should answer these config-level questions itself, with one documented behaviour for nulls, ordering and duplicates. Existing accessors, equality and the printed form must stay as they are.

Today the class is a plain holder. It has four nullable fields: the row id `invoiceSplitCompanyId`, the config id `invoiceSplitConfigId`, `companyId` and `companyName`. It offers getters and setters, an `equals`/`hashCode` pair over all four fields, and a `toString`. Nothing in it relates one row to another. The mapper returns these beans one at a time from `get` and as a `List` from `invoiceSplitCompanyPage`. The list form is where callers need more. A page of rows is really a set of (config, company) links, and the questions callers ask are about the config. Which companies does config 1 cover? Is company 20 one of them? What does the page look like grouped by config?

The cause is simple. Any code that needs these answers has to rebuild them, and there is more than one reasonable way to treat the nulls the fields allow. One caller might group rows with a null config id under a null key. Another might drop them. A third might throw. One caller might count a duplicate (config, company) pair twice and another once. None of this is wrong in itself, but inconsistent answers about the same page are a real weakness. The bean is the one type every caller shares, so it is the natural home for a single definition.

`equals` looks at first like something I could reuse to match rows, but it cannot serve here. It compares all four fields, the row id included. Two rows that link the same company to the same config, but come from different database rows, are therefore not equal. Matching must depend only on the config id and company id. So I add two small instance predicates. `belongsToConfig(Long)` is true when the argument is non-null and equals this row's config id. `isForCompany(Long)` does the same for the company id. A null argument never matches, even when the row's own field is null too. "Which companies belong to no config" is not a question a caller means to ask through these predicates. Treating null as matching null would quietly turn missing data into a group.

On top of the predicates I add three static helpers, each taking a `Collection<? extends InvoiceSplitCompanyRspBO>`. The bound lets a subclass list pass as well. `groupByConfig` returns a `LinkedHashMap` from config id to the rows under it. This keeps the order in which each config id is first seen and the order of rows inside each group, so the grouping follows the paged order the mapper produced. `companyIdsOf` returns a `LinkedHashSet` of company ids for one config, in row order and without duplicates. `covers` answers whether one config includes one company.

I prefer static methods on the bean over a separate utility type. The file has no such type, these helpers only read the bean's own getters, and keeping them here means callers need no new import beyond the bean they already use. I also prefer plain loops to streams. The file is written in an explicit, step-by-step style, and the loops make the null skipping obvious. The one lambda is the value factory inside `computeIfAbsent`.

Null handling needs a deliberate choice at each point. A null collection gives an empty map, an empty set or false, rather than an exception. That matches how lenient the rest of the bean is, since no setter checks anything. Null elements in the collection are skipped everywhere. In `groupByConfig`, a non-null row whose config id is null is kept under the null key. `LinkedHashMap` allows a null key, and `computeIfAbsent` works with it. This way a row with a missing config id still appears in the grouping instead of disappearing. In `companyIdsOf`, rows with a null company id are left out, because a null company id cannot mean "this company". That leaves an asymmetry I accept on purpose and state in the Javadoc. `groupByConfig` can produce a null-keyed group, but `companyIdsOf(rows, null)` returns an empty set, because `belongsToConfig(null)` is always false. The grouping is for seeing what arrived. The per-config helpers are for asking about a real config.

Mutability matters too. The setter Javadoc already warns that changing a row inside a hash-based collection changes its `hashCode`. A similar hazard now applies to grouping. `groupByConfig` reads each row's config id once when it builds the map. If `setInvoiceSplitConfigId` is called afterwards, the row stays in its old group. I add that to the setter comment rather than try to guard against it. A live view would need listeners or copies, and that is far more machinery than a response bean should carry.

Take a page of four rows. A has config 1 and company 10, B has config 2 and company 20, C has config 1 and company 10 again, and D has a null config and company 30. Today a caller gets this list and nothing more. The bean can only say that A and C are not equal, since their row ids differ. With the new lines, `groupByConfig` gives config 1 mapped to [A, C], config 2 to [B], and null to [D], in that key order. `companyIdsOf(rows, 1L)` gives {10}: the duplicate from C collapses. `covers(rows, 1L, 20L)` is false. `covers(rows, 2L, 20L)` is true. `companyIdsOf(rows, null)` is empty, even though D is in the null group.

The second example covers the degenerate inputs. `groupByConfig(null)` returns an empty map. A list holding only a null element also returns an empty map, because the null row is skipped. `covers(rows, 1L, null)` is false for any rows, because `isForCompany(null)` never matches.

Nothing existing changes. The fields, accessors, `equals`, `canEqual`, `hashCode` and `toString` all stay as they are, so the mapper's `get` still returns a single bean and `invoiceSplitCompanyPage` still returns a `List` of them. No new field is added. That matters because a new field would either have to join `equals`/`hashCode` or be conspicuously left out of them, and this bean's shape is probably also what the mapper's result mapping fills. The returned collections are ordinary modifiable `LinkedHashMap`, `ArrayList` and `LinkedHashSet` instances that the caller owns. Wrapping them as unmodifiable would only add surprise for callers who want to sort or filter further.

The class header comment currently describes only the four values, their accessors and equality. I extend it with one sentence saying the bean can also group rows by split config and answer which companies a config covers, so the header stays an accurate summary. The new imports are all from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin down several things. First, the key order and the in-group row order of `groupByConfig` for the four-row example, including D under the null key. Second, that `companyIdsOf` deduplicates and keeps first-seen order: rows with companies 20, 10, 20 under one config give [20, 10]. Third, that null collections, null elements and null arguments give empty or false results rather than exceptions. Fourth, that `belongsToConfig(null)` is false for a row whose config id is null. Finally, a test should show that changing a row's config id after grouping leaves the already-built map unchanged, so the documented snapshot behaviour is held in place.

@@ -3,8 +3,18 @@
  * company id and company name. They are set and read through plain accessors with no checks.
  * equals and hashCode use all four fields in declaration order. Because equals tests instanceof
  * against this class, a request bean and a response bean with identical values are never equal.
+ * The bean can also group a page of rows by split config and answer which companies a config
+ * covers; those helpers match on config id and company id only, never on the row id.
  */
 package com.zenronix.settlement.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvoiceSplitCompanyRspBO {
 
@@ -49,8 +59,24 @@
     }
 
     /**
+     * True when this row belongs to the given split config. A null argument never matches,
+     * even against a row whose config id is also null.
+     */
+    public boolean belongsToConfig(final Long configId) {
+        return configId != null && configId.equals(invoiceSplitConfigId);
+    }
+
+    /**
+     * True when this row points at the given company. A null argument never matches.
+     */
+    public boolean isForCompany(final Long otherCompanyId) {
+        return otherCompanyId != null && otherCompanyId.equals(companyId);
+    }
+
+    /**
      * Setters keep whatever they are given, null included. Mutating an instance stored in a
-     * hash-based collection changes its hashCode and can strand it.
+     * hash-based collection changes its hashCode and can strand it. Changing the config id also
+     * does not move a row between groups that groupByConfig has already built.
      */
     public void setInvoiceSplitCompanyId(final Long invoiceSplitCompanyId) {
         this.invoiceSplitCompanyId = invoiceSplitCompanyId;
@@ -66,6 +92,22 @@
 
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Groups rows by invoice split config id, keeping the order in which each config id is first
+     * seen and the order of rows within each group. Null rows are skipped; rows without a config
+     * id are collected under the null key. Each config id is read once, so later setter calls do
+     * not move a row between groups. A null collection gives an empty map.
+     */
+    public static Map<Long, List<InvoiceSplitCompanyRspBO>> groupByConfig(final Collection<? extends InvoiceSplitCompanyRspBO> rows) {
+        final Map<Long, List<InvoiceSplitCompanyRspBO>> groups = new LinkedHashMap<>();
+        if (rows == null) return groups;
+        for (final InvoiceSplitCompanyRspBO row : rows) {
+            if (row == null) continue;
+            groups.computeIfAbsent(row.getInvoiceSplitConfigId(), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
     }
 
     @Override
@@ -120,4 +162,31 @@
         result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode ());
         return result;
     }
+
+    /**
+     * Company ids covered by the given config, in row order and without duplicates. Null rows and
+     * rows with a null company id are left out; a null config id or collection gives an empty set.
+     */
+    public static Set<Long> companyIdsOf(final Collection<? extends InvoiceSplitCompanyRspBO> rows, final Long configId) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (rows == null) return ids;
+        for (final InvoiceSplitCompanyRspBO row : rows) {
+            if (row != null && row.belongsToConfig(configId) && row.getCompanyId() != null) {
+                ids.add(row.getCompanyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any row links the given config to the given company. Both ids must be non-null to
+     * match; a null collection gives false.
+     */
+    public static boolean covers(final Collection<? extends InvoiceSplitCompanyRspBO> rows, final Long configId, final Long companyId) {
+        if (rows == null) return false;
+        for (final InvoiceSplitCompanyRspBO row : rows) {
+            if (row != null && row.belongsToConfig(configId) && row.isForCompany(companyId)) return true;
+        }
+        return false;
+    }
 }
